The delete-and-share test only counts the rows left after a delete. It never checks which file survives, which row remains, or which file is shared afterwards. A list that shows a stale row, or a share of the wrong file, would still pass, so these checks should be added.

In the row-menu test, two files are created: nam_rec1.ogg and nam_rec2.ogg. Deleting from the first row's popup is then checked two ways: nam_rec1.ogg must be gone from disk, and `list(tab).getChildCount()` must equal 1. Nothing says which row is left. If the adapter removed the right file but dropped the wrong position, the one remaining row would still read "nam_rec1.ogg" and the count would still be 1. The test would also pass if the delete removed both files but left a stale row. The share step has the same gap. It checks the chooser action, that the stream is a "content" Uri, the read grant, and that the resolver can open it. It never checks that the Uri names nam_rec2.ogg rather than the deleted file at index 0. The comment also says the chooser wraps a send Intent, but the inner action is never asserted.

I want to close these gaps in the test itself, next to the existing assertions. A separate test would have to repeat the whole popup setup. After the delete, I assert that nam_rec2.ogg still exists and that the single row's `recordingName` text is "nam_rec2.ogg". I read it the same way the play test reads the first row. In the share step, I assert that the wrapped intent's action is `Intent.ACTION_SEND` and that `stream.getLastPathSegment()` is "nam_rec2.ogg".

For example, if the adapter does the right thing, the remaining row reads "nam_rec2.ogg" and all the new checks pass. If the list kept the stale first row, it would read "nam_rec1.ogg". Today that passes on the count alone, and the new name check fails it. If share resolved the file by a stale index and pointed at nam_rec1.ogg, the Uri would still be a readable-looking content Uri. The last segment would then be "nam_rec1.ogg" and the test fails.

The last-segment check relies on the provider building its Uri from the file's relative path under a configured root, with the file name at the end. That is probably how the provider is set up, but it still has to be checked against its path configuration. All existing assertions stay as they are. Only new ones are added, and no new imports are needed.

@@ -175,7 +175,12 @@
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete_menu));
         idle(100);
         assertFalse(new File(rawDir, "nam_rec1.ogg").exists());
+        // Only the chosen file goes: nam_rec2.ogg stays on disk and is the row that remains, so a
+        // list that dropped the wrong row or kept a stale name fails here.
+        assertTrue(new File(rawDir, "nam_rec2.ogg").exists());
         assertEquals(1, list(tab).getChildCount());
+        assertEquals("nam_rec2.ogg",
+                ((TextView) list(tab).getChildAt(0).findViewById(R.id.recordingName)).getText().toString());
 
         // Share starts a chooser that wraps a send Intent. Its stream is a content Uri with a read
         // grant, and the resolver can open it.
@@ -185,8 +190,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        // The only row left is nam_rec2.ogg, so the shared Uri must name that file rather than the
+        // deleted one that used to sit at the same position.
+        assertEquals("nam_rec2.ogg", stream.getLastPathSegment());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNotNull(activity.getContentResolver().openInputStream(stream));
     }
